The veto date on a claim rejection is meant to be a day, but the object keeps whatever text it is handed. Some callers pass a short formatted date and others pass the text of a source record unchanged, so a value such as "2015-03-02 10:15:00.0" goes out with its time while another veto shows only the day. Consumers then see two shapes for one field, and two vetoes of the same day look different. The veto date should come out as the plain day whichever way it was supplied. Null, plain days and unrecognised texts must stay exactly as they are.

The field is documented as 否决日期, a veto date, yet nothing in the class holds it to that. setVetoDate assigns its argument straight to the field, and the four-argument constructor does the same. Whatever text arrives is what getVetoDate later returns and, since the header describes a bean that goes out through Jackson, what probably ends up in the JSON as well.

This matters because the callers do not agree on the text. In the accept-info service one path runs the date through DateHelper.formatDateShort before setting it, while another copies claimCaseReject.getVetoDate() across untouched. The first is probably a bare day. The second is whatever the source record holds, and if that text was made from a timestamp it carries a time. I still have to check what the records really contain, but the class should not depend on the answer.

Take "2015-03-02 10:15:00.0", the form java.sql.Timestamp prints. Under the present setter getVetoDate returns all of it, time and fraction included. Under the new one it returns "2015-03-02". Take "2015-03-02" itself: it comes back as "2015-03-02" both before and after, so the path that already formats its date notices nothing, provided the short format is the bare day I expect.

I could correct the one caller that copies the text, but that leaves the same trap for the next one, and the constructor would remain a second open door. The meaning of the field belongs to this class, so I want the rule here. Both entry points go through one private helper, dropTimeOfDay, so the setter and the constructor cannot drift apart. The helper is static, which also keeps the constructor from calling anything a subclass could override.

Doing the work in getVetoDate instead is tempting, because it is a single place. But the field would then still hold the long text, and EntityHelp probably reads fields or properties by reflection for comparison and text output. Depending on which it reads, two objects could report the same date and still compare as different. Cleaning the value on the way in means that the field and the getter always agree for anything set through this class's own code.

I also decide against parsing with SimpleDateFormat and formatting again. Parsing is lenient by default, so an odd value such as a thirteenth month would silently roll over into another date, and a failure would need a new error path in a setter that has none today. Nothing about the day needs computing; it is already the first ten characters. Recognising the shape and cutting the text is enough, and it cannot invent a date that was not written there.

The shape is deliberately narrow: four digits, two and two joined by hyphens, then a space or a T, then hours and minutes, with optional seconds and an optional fraction. The whole text has to match. A null is returned as null, so the header's promise that null values are left out of the output still holds. Empty strings, dates written with slashes, compact dates and free text do not match and pass through unchanged.

A text that names a zone, such as "2015-03-02T23:30:00Z", is left alone as well. There the day depends on the zone in which it is read, so cutting it could state the wrong day for a local reader. Without a zone the written day is the only day on offer, and keeping it loses only the time, which a date field should not carry. I prefer an untouched odd value to a confident wrong one.

The visible differences are that a matching text loses its time in getVetoDate, and so probably in the JSON and in the text form too, and that two vetoes which differ only in the time of day should now compare as equal. Both follow from the field being a day. I write the pattern inside the helper instead of adding a static field, since I would have to check how EntityHelp treats static members before giving it another one. The header, the field comment and short comments on the setter and the constructor state the rule, because a caller who hands over a time will want to know where it went.

A test should set "2015-03-02 10:15:00.0" through the setter and through the constructor and expect "2015-03-02" from both. It should cover the T form and a time without seconds, and then pin what must not move: null, the empty string, "2015-03-02", "2015/03/02 10:15", and the text ending in Z. One more case should compare two objects that are alike except for the time of day and expect them to be equal, which also checks my assumption about EntityHelp.

@@ -1,7 +1,8 @@
 /*
  * Carries a veto of a claim: the case number, cause, opinion and date, all as Strings and left out
  * of Jackson output when null. It can be built empty and filled through setters, or built in one
- * call. Its equality, hashing, copying and text form are handed to EntityHelp.
+ * call. Both ways keep the date as a day and drop a time of day that follows it. Equality,
+ * hashing, copying and text form are handed to EntityHelp.
  */
 package com.calronix.ybt.claim.until.interfaceEntity.out;
 
@@ -32,7 +33,11 @@
      */
     private String vetoDesc;
     /**    
-     * 否决日期");*/
+     * 否决日期
+     * <p>
+     * A day, not a moment: the setter and the constructor both pass the text through
+     * dropTimeOfDay, so that every veto shows its date in the same shape.
+     */
     private String vetoDate;
     
     
@@ -64,8 +69,14 @@
         return vetoDate;
     }
 
+    /**
+     * Sets the day of the veto. A time of day behind the date is dropped, so
+     * "2015-03-02 10:15:00.0" is kept as "2015-03-02".
+     *
+     * @param vetoDate the date text, with or without a time; may be null
+     */
     public void setVetoDate(String vetoDate) {
-        this.vetoDate = vetoDate;
+        this.vetoDate = dropTimeOfDay(vetoDate);
     }
     /**
      * Declaring the four-argument constructor removes the implicit default one, so this explicit
@@ -73,12 +84,20 @@
      */
     public ClaimOutCaseReject() {
     }
+    /**
+     * Fills all four values in one call. The date is treated as in setVetoDate.
+     *
+     * @param claimNo the number of the vetoed case
+     * @param vetoCause the cause of the veto
+     * @param vetoDesc the opinion given with the veto
+     * @param vetoDate the date text, with or without a time; may be null
+     */
     public ClaimOutCaseReject(String claimNo, String vetoCause, String vetoDesc, String vetoDate) {
         super();
         this.claimNo = claimNo;
         this.vetoCause = vetoCause;
         this.vetoDesc = vetoDesc;
-        this.vetoDate = vetoDate;
+        this.vetoDate = dropTimeOfDay(vetoDate);
     }
     /**
      * equals and hashCode both defer to EntityHelp; change them together so that equal objects
@@ -103,6 +122,27 @@
     public String toString() {
         return super.toString() + ":" + EntityHelp.voToString(this);
     }
+
+    /**
+     * Cuts a text such as "2015-03-02 10:15:00.0" or "2015-03-02T10:15" down to its day.
+     * <p>
+     * Only a yyyy-MM-dd date followed by a time is cut. Anything else comes back unchanged: null,
+     * a plain day, a date in another notation, and also a time that names a zone, because its day
+     * depends on the zone in which it is read.
+     *
+     * @param date the date text as it was handed in; may be null
+     * @return the first ten characters if a time follows them, otherwise the same text
+     */
+    private static String dropTimeOfDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        // hours and minutes are required, seconds and their fraction are optional
+        if (date.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
     
 
 }
